When a gift code is refused on the bind screen before it is sent, the only explanation is a toast that soon disappears, and the one message available says to enter a code. Blanks copied along with a code are sent with it, so a correct code can fail for a reason the user cannot see. Blanks around a code should not be sent. Text that is only blanks, or that has a line break inside it, should be refused with a message saying so. Any refusal should also stay on the input until the text is edited.

The submit handler asks validateInput for a result, shows result.message as a toast when the result is not valid, and otherwise hands codeInput.getText().toString() to presenter.bindCoupon. The check itself has a single failing case, the empty one, with the message "请输入有效码". Everything else is, in the words of its own comment, valid, and goes out exactly as it stands in the field.

That is thin for a field whose content is probably pasted most of the time. A code copied out of a chat message or a web page easily brings a space or a line break with it, and none of these can be seen once they are in the field. The user sees a correct code, the request carries something slightly different, and whatever refusal comes back cannot explain the difference. This screen is the last point where the raw text is still at hand, so the explanation belongs here.

The second weakness is where the message appears. A toast fades after a moment and is not tied to any control. Someone who looks away has only a form that did nothing. EditText already has a place for this: setError keeps a message and a marker on the field itself. I keep the toast, because it is today's behaviour and something may depend on it, and put the same text on the field as well.

Take "  AB12CD34 " as an example. Under the present lines it is not empty, so validateInput returns valid and bindCoupon receives all eleven characters, spaces included. Under the new lines readGiftCode drops the two leading spaces and the trailing one, the checks look at "AB12CD34", and bindCoupon receives those eight characters. A code typed without blanks, such as "AB12CD34", reaches the presenter unchanged both before and after.

Now take a field holding three spaces. Going by the comment in validateInput, that counts as a non-empty code today and is sent; if CommonUtil.isEmpty happens to strip its argument, the user is instead told to enter a code while the field does hold text. I do not want the outcome to rest on that helper, so the blank case comes first and compares codeInput.length() with the length of the stripped code. Three spaces give 3 and 0, and the user reads "有效码不能只有空白字符，请重新输入". An entirely empty field gives 0 and 0, skips that case and still gets "请输入有效码".

The third case is a line break between two pieces of text, for instance "AB12CD34", a newline and "EF56GH78". At present this counts as a non-empty code and is sent as one string. Breaks at the ends are already gone by the time the check runs, so one that remains has text on both sides, and that is either two codes or a code with a stray sentence. The new lines refuse it with "有效码中不能有换行，请只保留一个有效码". I test for both '\n' and '\r', since pasted text can carry either.

I considered treating an inner space the same way and decided against it. Codes are sometimes printed in groups, and whether the server accepts "AB12 CD34" is not something this screen knows. Refusing it could block a code that binds today, and silently closing the gap would alter what the user typed. So only the ends are stripped, and inner spaces go through as they do now. A line break is different: I can think of no sensible code that contains one.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. Chinese keyboards produce the full-width space U+3000, and copied web text can contain the no-break space U+00A0; trim leaves both in place. A small loop from each end, using Character.isWhitespace together with Character.isSpaceChar, covers them along with tabs and line breaks. Zero-width characters belong to neither group and still pass; I leave them alone instead of growing a list of special characters here.

The check and the send have to agree on what the code is. If validateInput judged the stripped text while the click handler sent the raw one, the refusals would be right and the requests still wrong. Both therefore read through the same readGiftCode. Reading twice in one click is harmless, because everything happens in one pass on the main thread and the text cannot change in between.

A message that stays has to go at the right time. TextView clears its error for key-driven changes by itself, but I would not lean on that for every way text can change, such as a paste or a call to setText. The text watcher already runs on each change, so it clears the error there when one is set. The message describes the text as it was at submit, so dropping it on the first change is correct even if the new text turns out to be wrong too; the next submit judges it again.

I leave the button rule in the watcher as it is. One could switch the button off for blank-only text, but then the user would face a dead button with no reason given, which is the very complaint this work starts from. By the comment beside it, any text other than empty enables the button, so a tap on blank-only text reaches the check and gets its explanation.

The order inside showInputError matters a little. setError opens its bubble only when the field has focus, and after a tap on the button the field may or may not still hold it. So the field requests focus first and the error is set afterwards. Focus also puts the cursor where the correction has to be made.

For the rest of the program nothing moves. The screen is still opened by a plain intent naming the class, and a Robolectric test builds it with setup(); neither passes any code text, so neither is affected by the stricter check. All the new methods are private, no new import is needed, and CommonUtil stays in use. The comments in the click handler, in validateInput and at the top of the class describe the old, single-case check, so they are brought in line.

Tests should set the field's text, click the button and look at the field's error and the latest toast. Worth pinning down are an empty field, ordinary spaces only, "\u3000" only, and two codes split by a newline, each with its exact message and with no bind call made. On the accepting side, a code wrapped in mixed blanks should reach the presenter stripped, and one with an inner space should keep it. A last case sets an error, changes the text and expects getError() to be null. Checking the presenter's argument probably needs a seam, as the activity appears to build its own.

@@ -3,7 +3,8 @@
  * rule text and submit button, afterInitViews then creates the presenter and the text watcher, and
  * initListeners registers them, so that order must hold. On submit the input is checked locally
  * before the code goes to ExchangeGiftPresenter, whose success callback opens the valid-coupon
- * list and closes this screen.
+ * list and closes this screen. A refused input is explained in a toast and on the input itself,
+ * and the blanks around an accepted code are not sent.
  */
 package com.lornera.jubao.ui.market.coupon.gift;
 
@@ -64,14 +65,16 @@
             @Override
             public void onClick(View v) {
                 // The empty check runs again on submit even though the watcher disables the button
-                // for empty text; an empty code shows the message as a toast and stops here.
+                // for empty text. A refused input shows its message and stops here, so nothing is
+                // sent for it.
                 ValidationResult result = ExchangeGiftActivity.this.validateInput();
                 if(!result.valid) {
-                    showToast(result.message);
+                    showInputError(result.message);
                     return;
                 }
 
-                presenter.bindCoupon(codeInput.getText().toString());
+                // The same reading of the input that was just checked is the one that is sent.
+                presenter.bindCoupon(readGiftCode());
             }
         });
     }
@@ -87,6 +90,12 @@
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                // A message left on the input describes the text as it was at submit, so it goes
+                // as soon as the text changes.
+                if(codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+
                 // Each edit toggles the button: empty text disables it and any other text enables
                 // it, so the button state only follows the text after a change.
                 if(CommonUtil.isEmpty(text.toString())) {
@@ -100,6 +109,16 @@
         };
     }
 
+    //显示输入错误
+    private void showInputError(String message) {
+        showToast(message);
+
+        // The toast disappears by itself, so the message also stays on the input until the next
+        // change. Focus comes first because the error bubble only opens on a focused input.
+        codeInput.requestFocus();
+        codeInput.setError(message);
+    }
+
     //绑定成功回调
     @Override
     public void onBindSuccess(String message) {
@@ -117,20 +136,63 @@
 
     //输入校验
     private ValidationResult validateInput() {
-        // Returns valid=true for any non-empty code; the empty case fills the message and returns
-        // early.
+        // Judges the code as it would be sent, without the blanks around it. Each refused case
+        // fills its own message and returns early; any other code returns valid=true.
         ValidationResult result = new ValidationResult();
-
-        if(CommonUtil.isEmpty(codeInput.getText().toString())) {
+        String code = readGiftCode();
+
+        // Blanks cannot be seen in the input, so text made only of them is named as such instead
+        // of being reported as missing.
+        if(codeInput.length() > 0 && code.length() == 0) {
+            result.message = "有效码不能只有空白字符，请重新输入";
+            result.valid = false;
+            return result;
+        }
+
+        if(CommonUtil.isEmpty(code)) {
             result.message = "请输入有效码";
             result.valid = false;
             return result;
         }
 
+        // Line breaks at the ends are already gone, so one found here has text on both sides:
+        // more than a single code was pasted.
+        if(code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0) {
+            result.message = "有效码中不能有换行，请只保留一个有效码";
+            result.valid = false;
+            return result;
+        }
+
         //校验通过后
         result.valid = true;
 
         return result;
+    }
+
+    //读取有效码，去掉首尾空白
+    private String readGiftCode() {
+        // String.trim would keep the full-width space (U+3000) of Chinese keyboards and the
+        // no-break space (U+00A0) of copied web text, so both ends are walked here. Spaces inside
+        // the code are kept and left for the server to judge.
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    //是否为空白字符
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
